exportThumbnail corrects only photos whose EXIF orientation is a pure rotation. Images stored mirrored or transposed produce a thumbnail that is flipped or lying on its side. Thumbnails should come out upright and unmirrored for every EXIF orientation, while plain and rotated photos keep today's result.

The orientation tag is mapped to a degree value, and only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a non-zero one. The four mirrored values fall through to else, so degree is 0f, the matrix does nothing, and the stored pixels go straight into the JPEG. SendImageMessage1 takes its thumbnail from exportThumbnail, so a mirrored or transposed picture probably gets a wrong preview when it is sent.

Each of the four missing orientations is a horizontal flip followed by one of the rotations the code already knows: ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL 180, ORIENTATION_TRANSPOSE 270 and ORIENTATION_TRANSVERSE 90. I therefore keep the when on degree and let the last three join the matching rotation branches, with a small private check deciding whether the flip is needed. Building a separate matrix for each orientation would also work, but it would repeat the rotation values and hide this relation. The order matters: postScale(-1f, 1f) has to come before postRotate, because flipping after the rotation would swap the results for transpose and transverse. The negative scale needs no translation, since createBitmap sizes and positions the output from the transformed bounds.

Take a decoded bitmap of 400x300 tagged ORIENTATION_TRANSPOSE. Today degree is 0f and the thumbnail stays 400x300, lying on its side. With the change it is flipped, rotated by 270 degrees and comes out upright at 300x400. With ORIENTATION_FLIP_HORIZONTAL the size stays 400x300 in both cases, but left and right are now the right way round. A photo tagged ORIENTATION_ROTATE_90 still gets only its 90f rotation, and a normal or undefined tag still gets no transformation.

The comments that say mirrored pixels stay as stored and that only a rotation is applied become false, so they change too. A test should use a small image with a differently coloured block in each corner, run it through all eight orientation values, and check the size and corner colours of the thumbnail. Corner colours are essential, because size alone cannot tell transpose from transverse. The comparison needs some tolerance because the output is a JPEG at quality 60.

@@ -60,17 +60,19 @@
 
             val oriention = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)
-            // Only the three pure rotations are handled; mirrored or transposed orientations fall
-            // to 0 and the pixels stay as stored.
+            // A mirrored orientation is a horizontal flip followed by the rotation chosen here; a
+            // plain horizontal flip needs no rotation and falls to 0.
             val degree = when (oriention) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
                 else -> 0f
             }
             val matrix = Matrix()
+            // The flip has to come first, otherwise transpose and transverse would be swapped.
+            if (isMirrored(oriention)) matrix.postScale(-1f, 1f)
             matrix.postRotate(degree)
-            // Applies the rotation by copying into a new bitmap with filtering, so width and
+            // Applies flip and rotation by copying into a new bitmap with filtering, so width and
             // height swap for 90 and 270 degrees.
             val curBitmap1 = Bitmap.createBitmap(curBitmap, 0, 0, curBitmap.width,
                 curBitmap.height, matrix, true)
@@ -88,6 +90,16 @@
         }
 
         return outFile.absolutePath
+    }
+
+    private fun isMirrored(oriention: Int): Boolean {
+        return when (oriention) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     @Suppress("LocalVariableName")
